The helpers that tap a swipe menu item or a button inside a list row say nothing useful when they fail. A missing row, menu item or button ends in a bare NullPointerException, and a tap that no listener takes goes unnoticed until some later check. They should fail at once, naming the row text and what was missing, so a broken screen can be diagnosed from the failure alone.

Both helpers chain straight through lookups. swipeMenu casts the result of App.row to a ViewGroup, takes child 1, takes the child at index and calls performClick on it. button does the same with App.row and App.text. App.row and App.text probably return null when nothing matches, and getChildAt certainly returns null for a position that does not exist. So any miss surfaces as a NullPointerException whose stack trace gives a line number but not the row text, the label or the index that was asked for. In swipeMenu one line holds three dereferences, so even the line number does not say which step failed.

The second weakness is quieter. performClick returns false when the view has no click listener, and both helpers drop that result. A row whose button lost its listener is tapped, Backend.settle runs with nothing to wait for, and the test carries on until a later assertion about a record or a toast fails with a message that points at the wrong thing.

I want each step to carry its own message. The row lookup and the click are common to both helpers, so they belong in two small shared methods, while the menu, menu item and label checks stay where the names make sense. Catching the NullPointerException and rethrowing it with a message would be shorter, but it could not tell the steps apart, and it would also swallow a null dereference inside the app's own click handler, which is exactly what a test should let through. Plain JUnit assertions match the way the class already reports failures.

Take swipeMenu with "女士皮包" and index 2 on a row whose menu holds two items. Today getChildAt(2) gives null and performClick throws a NullPointerException. With the checks the failure reads: the swipe menu of "女士皮包" has no item 2; it has 2 items. Take button with "下午三点" and "删除" where the row is there but the label is not. Assuming App.text gives null, today that is again a bare NullPointerException; afterwards it says that the row "下午三点" has no "删除" button. If the row itself is absent, the message gives the text and the list's row count, which separates an empty list from one that loaded the wrong rows.

When everything is found, the same view is clicked once and Backend.settle still runs after it, so taps that work today go on as before. The one stricter point is the listener check: it turns an ignored tap into a failure. Any call that truly triggers a request through performClick has a listener and gets true back, unless a custom view overrides performClick and returns something else, which still has to be checked by running the class. The existing tests exercise the successful path of both helpers, and I see no need for separate tests of the messages themselves.

@@ -154,12 +154,29 @@
         return (MyFleaMarketActivity) App.follow();
     }
 
+    /** The row that shows this text. A missing row fails the test with the text in the message. */
+    private static View rowWith(AdapterView<?> list, String text) {
+        View row = App.row(list, text);
+        assertNotNull("no row shows \"" + text + "\"; the list has " + list.getCount() + " rows", row);
+        return row;
+    }
+
+    /** Clicks the view, and fails the test if nothing listens for the click. */
+    private static void click(View view, String what) {
+        assertTrue(what + " has no click listener", view.performClick());
+    }
+
     /** Taps item index of the swipe menu of the row that shows this text. */
     private static void swipeMenu(AdapterView<?> list, String text, int index) {
         // Child 1 of the row holds the menu. The tests below use index 0 to edit, 1 to take down
         // and 2 to delete, and settle lets the request finish.
-        ViewGroup row = (ViewGroup) App.row(list, text);
-        ((ViewGroup) row.getChildAt(1)).getChildAt(index).performClick();
+        ViewGroup row = (ViewGroup) rowWith(list, text);
+        ViewGroup menu = (ViewGroup) row.getChildAt(1);
+        assertNotNull("the row \"" + text + "\" has no swipe menu", menu);
+        View item = menu.getChildAt(index);
+        assertNotNull("the swipe menu of \"" + text + "\" has no item " + index
+                + "; it has " + menu.getChildCount() + " items", item);
+        click(item, "swipe menu item " + index + " of \"" + text + "\"");
         Backend.settle();
     }
 
@@ -251,8 +268,9 @@
      * sends.
      */
     private static void button(AdapterView<?> list, String text, String label) {
-        View row = App.row(list, text);
-        App.text(row, label).performClick();
+        View button = App.text(rowWith(list, text), label);
+        assertNotNull("the row \"" + text + "\" has no \"" + label + "\" button", button);
+        click(button, "the \"" + label + "\" button of \"" + text + "\"");
         Backend.settle();
     }
 
